The daily review screen shows a preview image of the notification, but nothing on the screen lets the user check that notifications actually reach their device. Today the only way to find out is to change a setting, leave the screen, and hope something appears. If notifications are turned off for the app, nothing tells the user. Tapping the preview should post a test notification right away. If the app's notifications are switched off, it should open the system settings where they can be turned back on.

Today the only notification this screen posts is built inside applyNotificationSetting. That only happens when settingChanged is true, the tag filter check passes and notifySetting.isEnable() is true. The code then creates an Intent for WebActivity with a LAUNCH_URL. It picks one of two help pages based on the user's isEn flag and wraps the Intent in a PendingIntent with a random request code. It creates the review channel through NotificationHelper.createChannel and posts the notification with NotificationCompat under a fresh random id. So the user only sees it as a side effect of leaving the screen after an edit. With review off, or with a tag mode that has no tags, it never appears.

The preview ImageView is the obvious place to hook a test. The code already treats it as a picture of the notification and sizes it to a 1182:720 ratio in onCreate. It is bound as a plain field with no click handler. None of the click bindings the screen has today (back, goPRo, the three pickers, the link and the mask) point at it. So a listener set on it in onCreate does not collide with anything ButterKnife wires up. It probably sits above the mask view rather than under it, but that is worth checking on a device.

I do not want to add a new button. The click bindings for this screen are generated from annotations on this activity, so a new clickable view would need a layout id and a new binding. Keeping the change to one activity means reusing a view that already exists. A tap on the preview is the natural reading of "show me this notification". I set the listener with an anonymous View.OnClickListener, the same way the pickers use an anonymous OnOptionPickedListener.

I will not duplicate the thirty-odd lines of builder code. Instead I move the whole block that builds and posts the stability-help notification into its own method, postReviewNotification. applyNotificationSetting then calls it where the block used to be. The statements stay the same and in the same order. That includes the isEn choice of help page, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, the review channel with IMPORTANCE_DEFAULT, priority 0, auto-cancel, sound and vibrate defaults, and the random notify id. So what applyNotificationSetting shows does not change. The comments that explained those lines travel with them, and the unused executor local stays where it was.

The tap handler, sendTestNotification, first hides the keyboard like every other click handler here apart from the empty onMaskClick. It then asks NotificationManagerCompat whether the app may post notifications at all. NotificationCompat from androidx.core is already in use, and NotificationManagerCompat comes from the same library, so the only cost is one import. If notifications are allowed, it calls postReviewNotification and the user sees the same notification applyNotificationSetting would post. Tapping it opens the same stability help page, which is useful for someone testing delivery.

If notifications are blocked, posting would silently do nothing, which is exactly the confusion the feature is meant to remove. So in that case the handler opens the system settings instead. On Android O and later that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(), the per-app notification page. Below O that action does not exist, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the package name. That needs imports for Build, Settings and Uri. After opening settings the handler returns without posting.

I considered showing a toast before opening settings. Every user-visible string here except the ticker text comes from a resource id, and I have no suitable string to point at. Landing on the settings page that controls notifications is self-explanatory anyway. I also considered checking whether the review channel itself is turned off on O and later. The channel id only exists after createChannel runs inside postReviewNotification, and a blocked channel with app notifications still allowed is rare. So the test does not detect that case: the notification is simply dropped, as it would be today. I leave that as a known limit rather than grow the handler.

The test deliberately ignores notifySetting.isEnable(), settingChanged and the tag filter. It is a check of delivery, not of the review schedule. So it touches neither Hawk, NotificationHelper.setting nor JobScheduler, and it must not set settingChanged. A tap on the preview followed by leaving the screen therefore saves nothing if nothing else was edited. That matches how settingChanged gates applyNotificationSetting today.

Take a user who has review switched off and notifications allowed. Today, tapping the preview does nothing, and leaving the screen without edits does nothing either. With the change, the tap posts one notification on the review channel with R.string.review_title as the title. Its content intent goes to WebActivity with the isEn-dependent help link, and nothing is scheduled or saved. Two taps give two separate notifications, because each post draws a new random id in the range 0 to 2147483646. That matches the comment already on that line.

Now take a user on Android O or later who has blocked the app's notifications and taps the preview. Today, nothing happens. With the change, the system's notification page for this package opens and no notification is attempted. On a device below O, the app details page opens instead.

applyNotificationSetting itself keeps its structure. It writes to Hawk, then runs the empty-tag early return, then setTagFilter, the toast and clearing settingChanged, then cancelAll and startReview. Only the posting block is replaced by the call, and the call happens at the same point after startReview. The disabled branch still just cancels the jobs.

I also update the comment at the top of the class to mention the preview tap. I add a short doc comment on the preview field so whoever touches the layout knows the image is now interactive. NotificationSwitchListener and the existing test only use fields and methods whose names and behaviour do not change.

A test should call preview.performClick() with notifications enabled and assert that the notification manager holds one notification on the review channel. Its content intent should target WebActivity with the LAUNCH_URL matching the user's isEn flag. It should also assert that settingChanged is still false and that no job was cancelled or scheduled. A second case should disable notifications for the app and check that the next started activity carries the app notification settings action with this package name. A third should drive applyNotificationSetting with review enabled and confirm it still posts exactly one notification as before.

The change stays within this activity, reuses the library and helpers already in use, and leaves stored settings and scheduling untouched.

@@ -5,7 +5,9 @@
  * change notifySetting, selectedTags and filterMode and set settingChanged. refreshFilter then
  * rebuilds the filter from selectedTags and refreshes the labels. applyNotificationSetting, run
  * from onPause, writes the setting to Hawk, pushes the tag filter into NotificationHelper and
- * either restarts the review or cancels the app's scheduled jobs.
+ * either restarts the review or cancels the app's scheduled jobs. Tapping the preview image posts
+ * a test notification right away, or opens the system notification settings when notifications
+ * are turned off for the app.
  */
 package com.elvaria.app.ui.activity;
 
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +82,9 @@
   @BindView(2131362480)
   public Switch notificationSwitch;
 
+  /**
+   * Sample image of the review notification; tapping it posts a test notification.
+   */
   @BindView(2131362514)
   public ImageView preview;
 
@@ -186,6 +195,13 @@
     // 720 = 609.1, truncated to 609 px.
     layoutParams.height = (int)((DeviceUtil2.getScreenWidth()-DeviceUtil2.dp2px(24))/1182d*720d);
     preview.setLayoutParams(layoutParams);
+    // Tapping the preview sends a test notification without saving or scheduling anything.
+    preview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        sendTestNotification();
+      }
+    });
     // Runs here to derive filterMode from the saved filter and rebuild notifySetting's filter from
     // selectedTags.
     refreshFilter();
@@ -243,48 +259,78 @@
         // disabled branch below cancels the same way without restarting.
         jobScheduler.cancelAll();
         NotificationHelper.startReview(NotificationReviewActivity.this);
-        // Tapping the notification posted below opens a help page in WebActivity, one page when
-        // the user's isEn flag is true and another otherwise.
-        Intent intent = new Intent(NotificationReviewActivity.this,WebActivity.class);
-        if(User.getCurrent() != null && User.getCurrent().isEn()) {
-          intent.putExtra("LAUNCH_URL","https://docs.memoapp.example/advanced/daily-review#how-to-enhance-dailyreview-stability");
-        } else {
-          intent.putExtra("LAUNCH_URL","https://docs-cn.memoapp.example/advance/lucky.html#%E5%85%B6%E4%BB%96-%E5%A6%82%E4%BD%95%E6%8F%90%E9%AB%98%E5%AE%89%E5%8D%93%E6%89%8B%E6%9C%BA%E5%9B%9E%E9%A1%BE%E7%A8%B3%E5%AE%9A%E6%80%A7");
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The random request code falls in 0 to 2147483646, keeping this PendingIntent apart from
-        // earlier ones; FLAG_CANCEL_CURRENT replaces any with the same code, and FLAG_IMMUTABLE
-        // stops the receiver from changing the intent.
-        int requestCode = (int)((Math.random() * (2147483647))); //随机请求码
-        ExecutorService executor = ThreadPool.executor;
-        PendingIntent pendingIntent = PendingIntent.getActivity(NotificationReviewActivity.this,requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = NotificationHelper.createChannel(NotificationReviewActivity.this, "com.elvaria.app.REVIEW", "REVIEW", NotificationManager.IMPORTANCE_DEFAULT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationReviewActivity.this,channelId);
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), 2131689472));
-        builder.setSmallIcon(2131689472);
-        builder.setTicker("每日回顾");
-        builder.setContentTitle(getString(R.string.review_title));
-        builder.setContentText(getString(2131886545));
-        long when = System.currentTimeMillis();
-        builder.setWhen(when);
-        // Priority 0 is NotificationCompat.PRIORITY_DEFAULT, which applies where there are no
-        // channels; with channels the IMPORTANCE_DEFAULT given above decides.
-        builder.setPriority(0);
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        // A fresh random id for each post means repeated applies normally add separate
-        // notifications instead of updating one.
-        int requestCodeNotify = (int)((Math.floor(Math.random() * (2147483647))));
-        notificationManager.notify(requestCodeNotify, notification);
+        // Posts the help notification on review stability, the same one a tap on the preview
+        // sends as a test.
+        postReviewNotification();
       } else {
         JobScheduler jobScheduler = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.cancelAll();
       }
     }
+  }
+
+  /**
+   * Builds and posts the notification on the review channel. Tapping it opens a help page in
+   * WebActivity, one page when the user's isEn flag is true and another otherwise.
+   */
+  public final void postReviewNotification() {
+    Intent intent = new Intent(NotificationReviewActivity.this,WebActivity.class);
+    if(User.getCurrent() != null && User.getCurrent().isEn()) {
+      intent.putExtra("LAUNCH_URL","https://docs.memoapp.example/advanced/daily-review#how-to-enhance-dailyreview-stability");
+    } else {
+      intent.putExtra("LAUNCH_URL","https://docs-cn.memoapp.example/advance/lucky.html#%E5%85%B6%E4%BB%96-%E5%A6%82%E4%BD%95%E6%8F%90%E9%AB%98%E5%AE%89%E5%8D%93%E6%89%8B%E6%9C%BA%E5%9B%9E%E9%A1%BE%E7%A8%B3%E5%AE%9A%E6%80%A7");
+    }
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // The random request code falls in 0 to 2147483646, keeping this PendingIntent apart from
+    // earlier ones; FLAG_CANCEL_CURRENT replaces any with the same code, and FLAG_IMMUTABLE
+    // stops the receiver from changing the intent.
+    int requestCode = (int)((Math.random() * (2147483647))); //随机请求码
+    ExecutorService executor = ThreadPool.executor;
+    PendingIntent pendingIntent = PendingIntent.getActivity(NotificationReviewActivity.this,requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+    String channelId = NotificationHelper.createChannel(NotificationReviewActivity.this, "com.elvaria.app.REVIEW", "REVIEW", NotificationManager.IMPORTANCE_DEFAULT);
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationReviewActivity.this,channelId);
+    builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), 2131689472));
+    builder.setSmallIcon(2131689472);
+    builder.setTicker("每日回顾");
+    builder.setContentTitle(getString(R.string.review_title));
+    builder.setContentText(getString(2131886545));
+    long when = System.currentTimeMillis();
+    builder.setWhen(when);
+    // Priority 0 is NotificationCompat.PRIORITY_DEFAULT, which applies where there are no
+    // channels; with channels the IMPORTANCE_DEFAULT given above decides.
+    builder.setPriority(0);
+    builder.setAutoCancel(true);
+    builder.setOngoing(false);
+    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+    builder.setContentIntent(pendingIntent);
+    Notification notification = builder.build();
+    // A fresh random id for each post means repeated posts normally add separate
+    // notifications instead of updating one.
+    int requestCodeNotify = (int)((Math.floor(Math.random() * (2147483647))));
+    notificationManager.notify(requestCodeNotify, notification);
+  }
+
+  /**
+   * Posts the review notification right away as a test, whether or not the review is enabled,
+   * without saving, scheduling or marking the setting as changed. When notifications are turned
+   * off for the app, the system notification settings open instead and nothing is posted.
+   */
+  public final void sendTestNotification() {
+    DeviceUtil2.hideKeyboard();
+    if(!NotificationManagerCompat.from(NotificationReviewActivity.this).areNotificationsEnabled()) {
+      Intent intent;
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+      } else {
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+      }
+      startActivity(intent);
+      return;
+    }
+    postReviewNotification();
   }
 
   @OnClick
